Tapping a tile in the diamond recharge list makes every tile rebuild completely. Amount, price, badge and icon are all set again, and the icon is loaded from resources for each one, although a tap changes only which tile is highlighted. That is wasted work at the moment the user expects an instant response. A tap should cost no more than moving the highlight, and the icon, which is the same for every package, should not be reloaded for every bind. Selection, displayed content and listener callbacks stay as they are, with the one-second limit on repeat taps holding for the tile actually tapped.

The expensive moment here is the tap. The click handler stores the new selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong. Every tile on screen then goes through the full bind, including the amount string, the price, the badge and a getDrawable call for recharge_icon. None of those depend on the selection. The only thing the tap changes is the activated flag.

There is a second cost behind that call. Without stable ids, a full invalidation sends the attached holders back through the recycled pool, and the default pool keeps only five per view type. If more than five tiles are on screen, the surplus is thrown away and item_recharge_diamond_pop2 is inflated again to fill the gaps. So one tap can pay for layout inflation as well as for rebinding.

RecyclerView already has the right tool: a change notification with a payload. I send a private marker, SELECTION_CHANGED, for the range of all items, and override the bind variant that receives payloads. When the marker is all that arrives, only the position-dependent part of the tile is refreshed. A non-empty payload also lets the default item animator reuse the same holder, so I do not expect a cross-fade on the tiles.

The obvious narrower choice is to notify just the previously selected tile and the new one. I decide against it because selectedPosition can be overwritten through setSelectedPosition, which only stores the index. Suppose tile 0 is drawn as activated, a caller stores 5 without a notification, and the user taps tile 2. Refreshing 5 and 2 would leave tile 0 highlighted next to tile 2. Today the full redraw clears it, and covering the whole range does so too, at the price of a few setActivated calls. For the same reason I do not skip the refresh when the tapped tile already equals selectedPosition.

Take eight tiles on screen with selection 0 and a tap on position 3. Under the present lines that gives eight full binds, so eight getDrawable calls and eight rounds of text setting, with an amount of 500 turned into "500" again. Under the new lines the same tap gives eight partial binds: tile 3 gets setActivated(true), the other seven get setActivated(false), and no text, badge or drawable is touched. The listener still receives 3.

The click listener captures position when it is attached, so I keep it together with the activated state in bindSelection and let both bind paths go through it. If the partial path left the listener alone, a tile that had shifted after an insertion would keep reporting its old index even after a tap, whereas the full rebind corrects that today. One small listener object per tile is a cheap way to avoid that difference.

The icon is independent of the item, so it belongs to tile creation. I load it in onCreateViewHolder, still from the application context, and set it once on productIcon. Each tile keeps its own Drawable instance, as now. I could hold a single instance for the whole adapter, but one drawable attached to several ImageViews shares bounds and callbacks, and one load per created tile is already small. This also helps scrolling, since a recycled tile no longer goes back to resources.

The payload override has to be careful about what it treats as partial. An empty list means a full bind, and so does any payload other than my marker, because a caller of this public adapter may notify with an object of its own and gets a full bind for it today. Hence isSelectionOnly returns true only when the list is non-empty and every entry is the marker; everything else goes to super, which forwards to the ordinary bind. The two-argument bind stays complete, so notifyDataSetChanged from outside works as before.

Two side effects deserve a mention. lastClickTime lives on the holder, and a full invalidation can hand a holder to a different position, taking its timestamp along. With holders staying where they are, the 1000 ms window follows the tile that was tapped, which is what the check appears to intend. Also, a tap no longer happens to reveal list contents that were altered without any notification. The coin dialog builds the adapter from its own list and reads the selected index back from it, so it probably does not depend on that, but it still has to be checked.

A test should pin down that a tap produces a range change from 0 to the item count instead of a full invalidation. It should also bind a tile with the marker after changing its amount text by hand and see the text left alone while the activated flag follows selectedPosition. A foreign payload, alone or mixed with the marker, must restore the text, and so must an empty list. Finally, two taps on one tile within a second should reach the listener once.

@@ -2,8 +2,8 @@
  * Presents diamond recharge packages as selectable tiles that show the amount, a price string, a
  * shared recharge icon and an optional badge. The adapter keeps the selected index, which starts
  * on the first tile, and callers may read or overwrite it. Tapping a tile moves the selection and
- * redraws the list. The tap is passed to an ItemClickListener at most once per second for each
- * tile holder.
+ * refreshes the activated state of the tiles, leaving their text, badge and icon alone. The tap is
+ * passed to an ItemClickListener at most once per second for each tile holder.
  */
 package app.recharge.adapter;
 
@@ -23,12 +23,19 @@
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeDiamondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Change payload meaning that only the selection moved, so a tile can keep its text, badge and
+     * icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ArrayList<RechargeConfig.RechargeItem> items;
     public ItemClickListener listener;
@@ -62,7 +69,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_diamond_pop2, parent, false);
-        return new RechargeDiamondViewHolder(view);
+        RechargeDiamondViewHolder iv = new RechargeDiamondViewHolder(view);
+        // Every tile shows the same icon whatever the item, so it is loaded from the application
+        // context once per created tile and not on bind.
+        Drawable icon = HiyouApplication.getAppContext().getResources().getDrawable(R.drawable.recharge_icon);
+        iv.productIcon.setImageDrawable(icon);
+        return iv;
     }
 
     @Override
@@ -83,15 +95,38 @@
         } else {
             iv.bestOffer.setVisibility(View.INVISIBLE);
         }
-        // The same drawable resource is loaded on every bind from the application context, so
-        // every tile shows one icon whatever the item.
-        Drawable icon = HiyouApplication.getAppContext().getResources().getDrawable(R.drawable.recharge_icon);
-
-        iv.productIcon.setImageDrawable(icon);
         // Concatenating with an empty string turns the amount into text, so an amount of 500 shows
         // as "500".
         iv.productName.setText(item.getAmount() + "");
         iv.price.setText(item.getMoney_curr2());
+        bindSelection(iv, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((RechargeDiamondViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts that depend on the position alone: the activated state and the tap handler.
+     */
+    private void bindSelection(final RechargeDiamondViewHolder iv, final int position) {
         // Reset on each bind so that only the tile at selectedPosition is activated, including
         // recycled ones.
         iv.itemView.setActivated(selectedPosition == position);
@@ -99,7 +134,9 @@
             @Override
             public void onClick(View view) {
                 selectedPosition = position;
-                RechargeDiamondAdapter.this.notifyDataSetChanged();
+                // The whole range is covered because selectedPosition may have been overwritten
+                // without a notify, so the tile drawn as activated is not known for certain.
+                RechargeDiamondAdapter.this.notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 if (listener != null) {
                     // Checked only when a listener is set: a tap 1000 ms or less after the last
                     // one this holder passed on is ignored, although the selection above has
